When the game page request comes back with an empty URL, the user only gets the retry view, with no explanation. A request that fails with an error also shows a message. An empty URL should show its own short message too, so users know that no game address is available.

The `urlData` value observer treats a null or empty string as a failure, but it only calls `showRetryView()`. The error observer shows a snackbar with the throwable's message, or `系统异常` when that message is null, and then calls `showRetryView()`. Both outcomes leave the user at the same retry view, yet only one gives a reason. With an empty URL the request itself has not reported an error, so nothing tells the user that the address is what is missing.

I want both outcomes to go through one private helper, `showUrlFailure`, which takes the anchor view and the message, shows the snackbar and then shows the retry view. I could copy the snackbar chain into the empty branch, but then the two failure paths could drift apart again. Posting a synthetic error into `urlData` from the observer would also produce a message, but it would blur a successful empty answer with a real failure and involve `clearError()` for no reason. The empty case gets its own text, `暂无可用的游戏地址`, because `系统异常` would suggest a system fault.

For the value `""`, the present lines show the retry view and no snackbar; the new lines show the snackbar with `暂无可用的游戏地址` and then the retry view. Null takes the same branch. For a throwable whose message is `timeout`, the user sees `timeout` and the retry view both before and after, and a null message still gives `系统异常`. The order of snackbar, retry view and `clearError()` is unchanged, and a non-empty value still goes straight to `loadUrl`.

One edge case is view recreation. `urlData` probably keeps its last value, so an empty URL may be delivered again to a new view and show the message a second time. I accept that, because the retry view is shown again at the same moment and the message still describes it. A test should pin down that null and `""` each give the new message plus the retry view, that a non-empty URL gives neither, and that the error path keeps its text and still clears the error.

@@ -108,7 +108,9 @@
                     // retry view; in the else branch the value is non-null and the !! cannot
                     // throw.
                     if (TextUtils.isEmpty(value)) {
-                        showRetryView()
+                        // The request itself reported no error here, so the text names the missing
+                        // address instead of a system fault.
+                        showUrlFailure(view, "暂无可用的游戏地址")
                     } else {
                         loadUrl(value!!)
                     }
@@ -118,12 +120,8 @@
         viewModel2.urlData.observeError(viewLifecycleOwner, object : Observer<Throwable> {
             override fun onChanged(error: Throwable?) {
                 error?.let {
-                    // The snackbar is anchored to the root view passed into onViewCreated; a null
-                    // message falls back to the fixed text.
-                    SnackbarUtils.with(view)
-                        .setMessage(it.message ?: "系统异常")
-                        .show()
-                    showRetryView()
+                    // A null message falls back to the fixed text.
+                    showUrlFailure(view, it.message ?: "系统异常")
                     viewModel2.urlData.clearError()
                 }
             }
@@ -153,4 +151,15 @@
         activeListener = l
     }
 
+    /**
+     * Tells the user why no page can be loaded and offers the retry view. The snackbar is anchored
+     * to the given view, which is the root view passed into onViewCreated.
+     */
+    private fun showUrlFailure(anchor: View, message: String) {
+        SnackbarUtils.with(anchor)
+            .setMessage(message)
+            .show()
+        showRetryView()
+    }
+
 }
